If the user pulls to refresh the activity feed and leaves the screen before the news have loaded, the fragment has already stopped listening when the update arrives. On return the spinner can still be turning with nothing left to stop it, and the list still shows the old activities. Leaving the screen during a refresh should not leave the spinner running, and the feed should show current activities when the user comes back. A refresh that finishes while the screen is open, and a resume with no refresh outstanding, should behave as they do now.

A pull on the feed lands in onRefresh, which only asks ServerConnector to load news. The widget has turned its own spinner on by then, and the code relies on notifyUpdate to turn it off with setRefreshing(false) and to call reloadActivities. So a refresh has one way to end, and that is a callback reaching this fragment.

The callback only reaches the fragment while it is registered. onPause calls removeWorkoutListener(this) and onResume calls addWorkoutListener(this), so an update delivered between the two passes the fragment by. Nothing in onPause or in the registration step of onResume looks at whether a refresh was outstanding. I assume ServerConnector does not replay missed updates to a listener that registers late; that is probably so, but it is worth checking.

Take a concrete sequence: the user pulls, presses Home, the update fires, the user returns. Under the present lines the spinner is on after the pull, still on after onPause, and still on after onResume, with no reload caused by that refresh. It stays that way until some later update happens to arrive. With the new lines, onRefresh sets refreshUnanswered to true, onPause switches the spinner off, and onResume sees the flag and calls reloadActivities once. In the ordinary case, where the update arrives with the screen open, notifyUpdate sets the flag back to false, reloads and stops the spinner, and a later pause and resume adds no reload.

The obvious alternative is to stay registered across the pause. That would call into the adapter and the refresh layout while the screen is in the background, and it gives up the symmetry between onResume and onPause that the file states as its design. Moving the registration to other lifecycle methods only shifts the gap. Calling loadNews again on resume would also work, but it repeats a server request whose answer has probably been processed already. Remembering that a refresh is unanswered is smaller and keeps the registrations where they are.

I stop the spinner in onPause rather than in onResume because onPause is the moment the fragment gives up its means of stopping it. It needs no condition, since setRefreshing(false) on an idle layout changes nothing. The cost is that a brief pause during a slow load brings the user back to a feed without a spinner although the load is still running. The listener is registered again by then, so the result still shows up through notifyUpdate. I prefer that to a spinner that may never end.

The flag is cleared only in notifyUpdate, not by the catch-up in onResume. If the load outlasts the first pause, the user may return, leave again, and have the update arrive during the second absence; clearing on the first resume would lose it. The price is that after a missed update each resume reloads the activities until the next update comes in, which I accept because it repeats only the reload and sends no new news request from here. Two orderings matter as well: the flag is set before loadNews, so that an immediate callback is not overwritten, and the catch-up runs after addWorkoutListener, so that no update slips between the two.

Two limits remain. notifyUpdate carries no hint of what caused it, so any update counts as the answer to the pull, exactly as it already does for the spinner. And AppNavigationController puts a new ActivityFeedFragment into the container when it navigates here, so on that path the flag starts out false and a new view is built anyway; the repair matters when the same instance is paused and resumed. The class comment and the one in onRefresh both describe notifyUpdate as the place where the spinner stops, so they need to mention onPause too.

A test should pin the sequence of pull, pause, resume with no callback: the layout is not refreshing after the pause, and the activities are reloaded on the resume. A second should deliver the update before the pause and expect no extra reload on resume. A third should pause and resume twice before the callback and expect a reload each time, then none on a resume after notifyUpdate has run.

@@ -3,8 +3,10 @@
  * fixed feed items plus the stored activities, and wires a speed-dial menu and pull-to-refresh.
  * Pull-to-refresh asks ServerConnector to load news, and the spinner stops when notifyUpdate is
  * called back, which also reloads the activities. The fragment registers as a workout listener and
- * a preference listener in onResume and unregisters in onPause. Each resume also offers to
- * continue a pending workout and recomputes whether the sensor tutorial card is shown.
+ * a preference listener in onResume and unregisters in onPause. No update can arrive while it is
+ * unregistered, so onPause stops the spinner itself, and onResume reloads the activities if a
+ * refresh is still unanswered. Each resume also offers to continue a pending workout and
+ * recomputes whether the sensor tutorial card is shown.
  */
 package de.bravovia.android.ui.activityfeed;
 
@@ -52,6 +54,12 @@
     private ActivityFeedAdapter adapter;
 
     /**
+     * True from a pull-to-refresh until the next notifyUpdate. It survives a pause, because the
+     * update may be delivered while this fragment is not registered as a listener.
+     */
+    private boolean refreshUnanswered = false;
+
+    /**
      * Checks for the installed package named in the string. If the lookup succeeds, it returns a
      * view intent that wraps the page URL in the app's own URL scheme. Any exception, including
      * the one thrown when the package is not installed, falls back to the plain page intent.
@@ -149,6 +157,8 @@
     public void notifyUpdate() {
         // reload activity data after a sync update
         if(adapter != null){
+            // The update was received, so onResume has nothing to catch up on.
+            refreshUnanswered = false;
             // Besides reloading the activities, this stops the refresh spinner that onRefresh left
             // running.
             adapter.reloadActivities();
@@ -212,20 +222,38 @@
         // callbacks while paused.
         ServerConnector.getInstance().removeWorkoutListener(this);
         settings.removeListener(this);
+        // From here on notifyUpdate is not called any more, so a running spinner would have
+        // nothing left to stop it.
+        refreshLayout.setRefreshing(false);
     }
 
 
     @Override
     public void onRefresh(){
 
-        // The news are loaded again; the refresh spinner is turned off in notifyUpdate.
+        // Set before loading, so that an immediate update is not overwritten.
+        refreshUnanswered = true;
+        // The news are loaded again; the refresh spinner is turned off in notifyUpdate, or in
+        // onPause if the screen is left first.
         ServerConnector.getInstance().loadNews();
+    }
+
+    /**
+     * Reloads the activities if the update for a refresh may have been missed during a pause. The
+     * flag stays set, because the load can still be running and outlast another pause.
+     */
+    private void reloadAfterMissedUpdate(){
+        if(refreshUnanswered){
+            adapter.reloadActivities();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         ServerConnector.getInstance().addWorkoutListener(this);
+        // Done after registering, so that no update falls between the two.
+        reloadAfterMissedUpdate();
         // Runs on every resume, so a pending workout is offered each time the screen comes back.
         showResumeWorkoutDialog();
         // Recomputed on resume because the sensor list or the completed flag may have changed
